Serializing a FachWahl is broken. The serializer opens the structure and then throws a NullPointerException, so any list of subject choices written through this serializer fails instead of being stored. Reading works, so data can come in but never go back out. Writing should produce kennung and name, plus bild, farbe and stufePasst where they carry a value, in the order the descriptor declares. Decoding that output must give back an equal FachWahl. Omitting null optionals must stay allowed, and reading must not change.

The `serialize` method of the nested serializer checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It ignores the returned composite encoder and then executes `throw null`. In Java that raises a NullPointerException, so every call fails after opening a structure it never closes. Nothing about the value is written. The rest of the program wraps `FachWahl.$serializer.INSTANCE` in an `ArrayListSerializer` in two places. That is probably for persisting or passing the list of subject choices, and on the writing side it can only crash.

The read side is complete and tells me what the write side has to produce. The descriptor declares five elements in a fixed order: kennung and name are required, and bild, farbe and stufePasst are optional. `deserialize` sets bit 1, 2, 4, 8 or 16 for each element it meets. The masked constructor throws unless both required bits are set. For each optional whose bit is clear it stores null. So a correct writer must always emit elements 0 and 1 as strings. For the three optionals, either emitting null explicitly or leaving them out decodes to the same null field. The decoder sets the bit even when it reads an explicit null, and the constructor then stores that null.

That gives me the rule for the optionals, and it matches how kotlinx.serialization treats elements with defaults. An optional element is written when its value is non-null, or when `shouldEncodeElementDefault` on the composite encoder reports that the format wants defaults written. Otherwise it is skipped. Formats configured to drop defaults get compact output, and formats that keep them get every element. Both forms read back to the same object. Always writing all five elements would also round-trip, but it ignores the format's setting, and the descriptor already marks these three as optional, so skipping them is expected.

I put the element writing in a private static method on FachWahl itself, next to the masked constructor. That constructor is the read-side counterpart, and keeping the mirror image beside it makes the bit-to-element mapping easy to check in one place. The nested `$serializer` can call a private static member of its enclosing class. `serialize` then does only the structural work. It takes the descriptor, keeps the `CompositeEncoder` that `beginStructure` returns, hands it to the helper and calls `endStructure`. The current code skips that last call entirely. The local variable names follow the existing `deserialize`, a `descriptor` local and an `encoder1` for the composite.

The writing uses the same serializers the read side uses, and in the same way. The required strings go through `encodeStringElement` with indices 0 and 1. The nullable ones go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indices 2 and 3 and `BooleanSerializer.INSTANCE` for index 4. This matches `childSerializers` and the `decodeNullableSerializableElement` calls. The only new dependency is `CompositeEncoder` from `kotlinx.serialization.encoding`, which sits in a package the file already imports from, so it needs one import line.

Take the value that the subject picker builds, `new FachWahl("eigene", "Lernblatt", null, Boolean.TRUE)`. Today, serializing it opens a structure and throws a NullPointerException, and nothing is written. With the fix, a format that does not encode defaults writes kennung "eigene", name "Lernblatt" and stufePasst true, and leaves out bild and farbe because both are null. Reading that back, `deserialize` collects the mask 1 | 2 | 16 = 19. Both required bits are present, and bits 4 and 8 are clear, so bild and farbe become null. The result equals the original under `equals`, which compares all five fields.

Now take a value from the classroom service with a colour, say kennung "ma", name "Mathe", farbe "#f00" and stufePasst true. If the format does encode defaults, all five elements are written and bild appears as an explicit null. Reading gives mask 31, and bild is stored as null because the decoded value was null. Again the result is equal to the original. The public four-argument constructor always leaves bild null, so values built by callers never carry a bild. The helper still writes a non-null bild if one arrived through the masked constructor, which keeps the round trip faithful for decoded data as well.

Nothing on the read path changes. The descriptor, the element names and their order, the masked constructor, `deserialize` and `childSerializers` all stay as they are. Anything already stored keeps decoding exactly as before. The public constructor, the fields and the companion's `serializer()` are untouched too, so the callers that construct FachWahl values or read `kennung` keep compiling and behaving as before.

Two comments need updating. The header only describes decoding and should also say how the serializer writes, with the required elements always and the optionals when non-null or when defaults are encoded. The comment in the static block says the optional flag lets a payload omit the three elements. It should add that the serializer itself omits them when they are null, unless the format encodes defaults. Otherwise a reader would still think nothing in this class produces such a payload.

A test should round-trip both example values through a JSON format with and without default encoding and assert equality with the original. It should check that the compact output has no bild or farbe keys while the full output has them as null. It should also serialize a list through `ArrayListSerializer` to confirm the element serializer no longer throws and that the structure is closed properly.

@@ -5,6 +5,9 @@
  * mask to the masked constructor, which throws unless both required bits are set and stores null
  * for each optional element that never appeared. The public constructor takes no bild argument and
  * always leaves it null, so a non-null bild can come only through the masked constructor.
+ * The serializer writes the elements in descriptor order: kennung and name always, and each
+ * optional element only when it is non-null or when the format asks for defaults to be encoded.
+ * Output written this way decodes back to an equal FachWahl.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -114,6 +118,24 @@
       return "FachWahl(kennung=" + this.kennung + ", name=" + this.name + ", bild=" + this.bild + ", farbe=" + this.farbe + ", stufePasst=" + this.stufePasst + ")";
    }
 
+   // Writes the elements in descriptor order, the counterpart of the masked constructor. The two
+   // required elements are always written. An optional element is written when it is non-null or
+   // when the format asks for defaults; otherwise it is left out, and the masked constructor turns
+   // the missing bit back into null, so a round trip yields an equal FachWahl.
+   private static void schreibe(FachWahl self, CompositeEncoder ausgabe, SerialDescriptor desc) {
+      ausgabe.encodeStringElement(desc, 0, self.kennung);
+      ausgabe.encodeStringElement(desc, 1, self.name);
+      if (ausgabe.shouldEncodeElementDefault(desc, 2) || self.bild != null) {
+         ausgabe.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.bild);
+      }
+      if (ausgabe.shouldEncodeElementDefault(desc, 3) || self.farbe != null) {
+         ausgabe.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.farbe);
+      }
+      if (ausgabe.shouldEncodeElementDefault(desc, 4) || self.stufePasst != null) {
+         ausgabe.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, self.stufePasst);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return FachWahl.$serializer.INSTANCE;
@@ -134,7 +156,8 @@
          INSTANCE = new FachWahl.$serializer();
          $stable = 8;
          // Declares five elements. The true flag marks bild, farbe and stufePasst as optional, so
-         // a payload may omit them. The false flag keeps kennung and name required, which matches
+         // a payload may omit them, and serialize leaves them out when they are null unless the
+         // format encodes defaults. The false flag keeps kennung and name required, which matches
          // the constructor's mask 3 check.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.FachWahl", INSTANCE, 5);
          generated.addElement("kennung", false);
@@ -210,8 +233,10 @@
       public final void serialize(Encoder encoder, FachWahl value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
+         FachWahl.schreibe(value, encoder1, descriptor);
+         encoder1.endStructure(descriptor);
       }
 
       @Override
